Tweets shared for businesses and coupons handle the 140-character limit badly. A business tweet that runs over loses its whole address even when the city would fit, and a long name can still push it past the limit. A coupon tweet cuts the deal title while keeping the phone number, and sometimes goes out too long. Tweets should fit whenever the link leaves room: give up the street first, then the phone, then the city, and only then shorten names. The link and closing credit stay whole, and tweets that already fit keep their wording.

Two places build tweet text, and each has its own idea of what 140 characters means. The business branch glues street, city, state and zip into one address string, adds up name, address and tail, and either keeps all of the address or none of it. The coupon builder assembles everything in a StringBuilder, checks for more than 140, and calls itself with shorter input in two particular situations. Neither guarantees a result that fits.

The business branch has two faults. The first is waste: one long street takes the city down with it, although a reader cares most about the city. The second is that dropping the address is the only remedy. The message then becomes name plus tail with no further check, so a long enough name still overflows and nothing notices.

A concrete business case shows the waste. Take a 35-character name, a 55-character street, Springfield, IL 62701, and a 20-character website. With separators the name is 37, the street 57, the place 23 and the tail 51, which totals 168. The present comparison sends name plus tail, 88 characters, leaving 52 unused. Dropping only the street gives 111 characters and still says where the business is.

The coupon builder's first shortcut is sound: if removing the address and its trailing space is enough, it does that. The second crops the coupon name by whatever remains over, and it runs while the phone and the city are still in the text. Its condition also fails when the name is too short to absorb the excess, and then the method falls through and returns the full overlong text, address included.

Here are numbers for the cropping path. Say the coupon name is 60 characters, the business 30, the address 25, the city and state 15 together, the phone 10 and the link 34. With separators and the credit that is 212. The excess after the address is computed as 47, so the title keeps 10 characters plus an ellipsis, in a message of 139. With details going first, the street, phone and city bring it to 159, and the title only has to give up 19: it keeps 38 characters plus the ellipsis, and the tweet is exactly 140.

The fall-through is just as easy to reach. Keep those values but use a 25-character coupon name and a 60-character business name, and the text is 207 long. The address shortcut covers only up to 166, and the crop would need 42 characters from a name that can spare fewer than 22, so all 207 go out. Under the new rule the details bring it to 154, the coupon name goes to 20, the business name to 51, and the result is 140.

I could patch each builder with more branches, but the coupon method already shows where that leads: length arithmetic repeated inside conditions, plus a recursive call whose arguments encode the decision. Adding the phone, the city and the business name to that would multiply the cases. Both messages are really the same thing, an ordered run of pieces where some may vanish, some may shrink and some must survive, so I want one small composer that knows only that.

The composer keeps parts in reading order and gives each detail a separate rank for leaving. The two orders differ: in a coupon the city is printed before the phone, but I want the phone to go first, because the city tells a follower whether the deal is any use to them. The street goes before either. For a business, city, state and zip form a single part, since a stray state or zip says little alone and the punctuation between them depends on its neighbours.

Names shrink in two rounds. The first stops at 20 characters, ellipsis included, so one name is not reduced to a stub while the other stays long. Only if that is not enough does a second round go down to 4, a single character and the ellipsis. I need the second round because the present crop can already leave a single character before the ellipsis, and a hard floor of 20 would make some coupon tweets with long links overflow where they fit today.

Shortening always cuts from the full name and not from the already shortened text, otherwise the second round would stack one ellipsis on another. The cut also must not split a surrogate pair. The message is URL-encoded into the status parameter, and half a pair would come out as a question mark, so the cut steps back one character when it would land in the middle.

One case remains where the limit cannot be met. The link and the credit are never touched, because a truncated link is worse than a long tweet. For a coupon, two names at 4 characters with their separators take 13, and the credit with its leading space takes 30, so links of up to 97 characters always fit. Beyond that the tweet is as short as it can be made and goes out over the limit, leaving the user to trim it on the Twitter page.

Text that fits must come out character for character as it does now, so the separators carry over exactly, including the single space after a state with no zip, and empty details contribute nothing, not even their separator. A null business name is currently appended as the word null; I turn names into strings the same way so that the length arithmetic does not start throwing where the old append did not. A null street or phone in a coupon is still replaced by an empty string before composing.

The callers need no change. The coupon and saved-items screens pass loose strings to shareCoupon, and the others hand a listing to onSharedMenuSelected; both entry points keep their signatures. The business branch still builds the link and credit as its tail and still sets click id 1245, so reporting for that share is unaffected.

Tests should pin the boundary first: a message of exactly 140 comes back untouched, and one of 141 loses only its street. Next come the examples above, with their lengths of 111, 140 and 140, and a check that the result ends with the whole link and credit each time. A business with an overlong name and no address should end at 140 with an ellipsis before the comma. A last case should use a link too long to fit and confirm that it survives uncut.

@@ -6,7 +6,8 @@
  * private Twitter, Facebook, email or SMS helpers. Each helper starts an activity and then sends
  * analytics key/value pairs; business shares also report an ad click through the supplied YPCST.
  * The popup builders return non-focusable PopupWindows whose buttons carry the listing as their
- * tag, for the caller's listener.
+ * tag, for the caller's listener. Tweets are put together by TweetComposer, which gives up details
+ * and then shortens names until the text fits the length limit.
  */
 package com.pelnonix.android.ypmobile.common;
 
@@ -38,6 +39,8 @@
 import com.pelnonix.android.ypmobile.ypcst.YPCST;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -56,6 +59,15 @@
 	private static final int FACEBOOK = 2;
 	private static final int EMAIL = 3;
 	private static final int TEXT = 4;
+
+	private static final int TWEET_MAX_LENGTH = 140;
+	/**
+	 * Names in a tweet are first shortened no further than the readable length. The shortest
+	 * length, one character and the ellipsis, is used only when that does not free enough room.
+	 * Both lengths include the ellipsis.
+	 */
+	private static final int TWEET_READABLE_NAME_LENGTH = 20;
+	private static final int TWEET_SHORTEST_NAME_LENGTH = 4;
 
 	public static final int TWITTER = 1;
 
@@ -167,34 +179,15 @@
 		case TWITTER:
 			String twitter_message = "";
 
-			// Twitter text drops the whole address when name, address and tail together exceed 140
-			// characters. For example, a 13-char "Joe's Pizza, ", a 40-char address and a 30-char
-			// tail make 83, so the address is kept.
-			name += ", ";
-			if (street_address.length() > 0) {
-				address += street_address + ", ";
-			}
-			if (city.length() > 0) {
-				address += city + ", ";
-			}
-			if (state.length() > 0) {
-				address += state + " ";
-			}
-			if (zip.length() > 0) {
-				address += zip + ", ";
-			}
+			// Only the tail is built here: the website and the closing credit, which are never
+			// shortened. The name and address are fitted around it.
 			if (web.length() > 0) {
 				twitter_message += web + ", ";
 			}
 			twitter_message += "from YPmobile app for Android";
-			String message;
-			if (name.length() + address.length() + twitter_message.length() > 140) {
-				message = name + twitter_message;
-			} else {
-				message = name + address + twitter_message;
-			}
-
-			postToTwitter(app, message);
+
+			postToTwitter(app, buildTwitterMessageForBusiness(name, street_address, city, state, zip,
+					twitter_message));
 			clickId = "1245";
 			break;
 		case EMAIL:
@@ -394,6 +387,35 @@
 		return pPopupWindow;
 	}
 
+	/**
+	 * The message is the name, then the street and the city, state and zip where present, then the
+	 * tail. If it is too long the street goes first, then the city, state and zip, and last of all
+	 * the name is shortened. The tail is always kept whole.
+	 */
+	private static String buildTwitterMessageForBusiness(String name, String street, String city, String state,
+			String zip, String tail) {
+
+		// City, state and zip stay or go together, since a lone state or zip says little.
+		String place = "";
+		if (city.length() > 0) {
+			place += city + ", ";
+		}
+		if (state.length() > 0) {
+			place += state + " ";
+		}
+		if (zip.length() > 0) {
+			place += zip + ", ";
+		}
+
+		TweetComposer tweet = new TweetComposer();
+		tweet.addName(name, ", ");
+		tweet.addDetail(street, ", ", 1);
+		tweet.addDetail(place, "", 2);
+		tweet.addFixed(tail);
+
+		return tweet.compose(TWEET_MAX_LENGTH);
+	}
+
 	private static void postToTwitter(Activity app, String m) {
 
 		// Opens the mobile Twitter status page in a browser via ACTION_VIEW, with the message
@@ -579,16 +601,13 @@
 
 	/**
 	 * The message is coupon and business, then optional address, city/state and phone, then the
-	 * URL and brand. If it is longer than 140, the method recurses once with a shorter input.
-	 * Otherwise it returns the text as built.
+	 * URL and brand. If it is too long the address goes first, then the phone, then the
+	 * city/state; after that the coupon name and then the business name are shortened. The URL and
+	 * brand are always kept whole.
 	 */
 	private static String buildTwitterMessageForCoupon(String business_name, String coupon_name, String coupon_url,
 			String address, String city, String state, String phone) {
-		StringBuilder message_builder = new StringBuilder();
-		int expected_message_length_chars = 0;
-
 		String brand = " from YPmobile app for Android";
-		expected_message_length_chars += brand.length();
 
 		if (address == null)
 			address = "";
@@ -598,39 +617,23 @@
 		if (coupon_name.length() == 0) {
 			coupon_name = "Deal";
 		}
-		message_builder.append(coupon_name).append(" at ").append(business_name).append('\n');
-
-		if (address.length() > 0)
-			message_builder.append(address).append(" ");
-
-		if (city.length() > 0)
-			message_builder.append(city + ", " + state + "\n");
-
-		if (phone.length() > 0)
-			message_builder.append(phone + "\n");
-
-		message_builder.append(coupon_url).append(brand);
-
-		if (message_builder.length() > 140) {
-
-			// Dropping the address removes its length plus the trailing space, so this case
-			// guarantees a result of 140 or less.
-			if (address.length() > 0 && message_builder.length() <= 141 + address.length()) {
-				return buildTwitterMessageForCoupon(business_name, coupon_name, coupon_url, "", city, state, phone);
-			}
-			
-			else if( message_builder.length() - 140 - address.length() < coupon_name.length() - 3 ) {
-				int deleting = message_builder.length() - 140 - address.length();
-				int cropAmount = coupon_name.length() - deleting - 3;
-				
-				String couponSubstr = coupon_name.substring(0, cropAmount); 
-				
-				return buildTwitterMessageForCoupon(business_name, couponSubstr + "...", coupon_url, "", city, state, phone);
-			}
-			
-		}
-
-		return message_builder.toString();
+
+		String place = "";
+		if (city.length() > 0) {
+			place = city + ", " + state;
+		}
+
+		// The city is printed before the phone but outlasts it, because it tells a reader whether
+		// the deal is within reach.
+		TweetComposer tweet = new TweetComposer();
+		tweet.addName(coupon_name, " at ");
+		tweet.addName(business_name, "\n");
+		tweet.addDetail(address, " ", 1);
+		tweet.addDetail(place, "\n", 3);
+		tweet.addDetail(phone, "\n", 2);
+		tweet.addFixed(coupon_url + brand);
+
+		return tweet.compose(TWEET_MAX_LENGTH);
 	}
 
 	/**
@@ -654,4 +657,116 @@
 		}
 	}
 
+	/**
+	 * Holds the parts of one tweet in reading order and makes them fit a length. Details are
+	 * dropped whole, lowest rank first; names are shortened only when no detail is left; fixed
+	 * text is never touched. If the fixed text alone leaves no room, the result is still too long.
+	 */
+	private static class TweetComposer {
+
+		private List<TweetPart> m_parts = new ArrayList<TweetPart>();
+
+		public void addFixed(String text) {
+			m_parts.add(new TweetPart(text, "", false, 0));
+		}
+
+		public void addName(String text, String separator) {
+			m_parts.add(new TweetPart(text, separator, true, 0));
+		}
+
+		/**
+		 * An empty detail is left out together with its separator. The rank must be above 0.
+		 */
+		public void addDetail(String text, String separator, int dropRank) {
+			if (text.length() > 0) {
+				m_parts.add(new TweetPart(text, separator, false, dropRank));
+			}
+		}
+
+		public String compose(int limit) {
+			boolean dropped = true;
+			while (dropped && length() > limit) {
+				dropped = dropNextDetail();
+			}
+
+			shortenNames(limit, TWEET_READABLE_NAME_LENGTH);
+			shortenNames(limit, TWEET_SHORTEST_NAME_LENGTH);
+
+			StringBuilder message_builder = new StringBuilder();
+			for (TweetPart part : m_parts) {
+				message_builder.append(part.m_text).append(part.m_separator);
+			}
+			return message_builder.toString();
+		}
+
+		private int length() {
+			int length = 0;
+			for (TweetPart part : m_parts) {
+				length += part.m_text.length() + part.m_separator.length();
+			}
+			return length;
+		}
+
+		/**
+		 * Returns false when there is no detail left to drop.
+		 */
+		private boolean dropNextDetail() {
+			TweetPart next = null;
+			for (TweetPart part : m_parts) {
+				if (part.m_dropRank > 0 && (next == null || part.m_dropRank < next.m_dropRank)) {
+					next = part;
+				}
+			}
+			return next != null && m_parts.remove(next);
+		}
+
+		/**
+		 * Takes the excess from the names in the order they were added, none going below floor.
+		 */
+		private void shortenNames(int limit, int floor) {
+			for (TweetPart part : m_parts) {
+				int excess = length() - limit;
+				if (excess > 0 && part.m_isName) {
+					part.shortenTo(Math.max(floor, part.m_text.length() - excess));
+				}
+			}
+		}
+	}
+
+	private static class TweetPart {
+
+		private static final String ELLIPSIS = "...";
+
+		private String m_full;
+		private String m_text;
+		private String m_separator;
+		private boolean m_isName;
+		private int m_dropRank;
+
+		public TweetPart(String text, String separator, boolean isName, int dropRank) {
+			// A null name reads "null", the same as when it is appended to a StringBuilder.
+			m_full = String.valueOf(text);
+			m_text = m_full;
+			m_separator = separator;
+			m_isName = isName;
+			m_dropRank = dropRank;
+		}
+
+		/**
+		 * Cuts from the full text each time, so shortening twice leaves a single ellipsis. Does
+		 * nothing if the text is already that short.
+		 */
+		public void shortenTo(int length) {
+			if (length >= m_text.length()) {
+				return;
+			}
+			int cut = length - ELLIPSIS.length();
+			// Half of a surrogate pair would be encoded as a question mark.
+			if (cut > 0 && Character.isHighSurrogate(m_full.charAt(cut - 1))) {
+				cut--;
+			}
+			m_text = m_full.substring(0, cut) + ELLIPSIS;
+		}
+	}
+
 }
